A page that starts a payment with `openPayment` never hears what happens next. If either payment request fails, the keyboard is hidden and the page is told nothing, so it cannot offer a retry or know when to re-check an order.

Let pages start a payment with `openPaymentWithState(requestId)` and receive `app.onPaymentState(requestId, state)`, where `state` is `launched`, `qrShown`, `qrClosed` or `failed`. A QR image that cannot be decoded counts as `failed`, and closing that dialog reports nothing further. These states must not claim that money was paid. Pages calling `openPayment` must see no difference.

The payment chain starts in `openPayment`, which passes the inverted `isWxInstalled` flag to `startPayment`. From there `sendMiniScene` requests a code, and `PaymentCallback` either hands the response to WeChat or calls `requestPayment` for a QR image. Each step knows how it ended, but none of them passes that on to the page that asked for the payment.

The failure paths show the gap most clearly. `PaymentCallback.onError` only calls `hideKeyboard`, and its own comment says that no message is shown. The `onError` inside `requestPayment` does the same. A page that disabled its pay button before calling the bridge therefore has no event on which to enable it again.

The successful paths are just as quiet. After `launchTypeSceneProgram` the page does not know that control went to WeChat, and after the QR dialog is dismissed it does not know that the user is back. The dismissal is the natural moment for a page to ask its server about the order, and today the dismiss listener only recycles the bitmap.

A return value cannot carry this information. `openPayment` returns before the requests finish, so the result has to travel the other way, through a function that the page defines. The bridge already works like that in `refreshWebData`, which evaluates `app.refreshData()` on the same WebView. I follow that convention with `app.onPaymentState`, so page authors meet a familiar pattern.

I do not want `openPayment` itself to start calling a page function. Existing pages do not define `app.onPaymentState`, and the evaluation would raise a script error in each of them. The reports are therefore opt-in through a second entry point, `openPaymentWithState`, and `openPayment` passes a null request id down the same chain. `reportPaymentState` returns at once for null, so old pages get no extra JavaScript.

An overload of `openPayment` with one argument would also be possible. I prefer a separate name because a page can then test whether the method exists before it relies on the reports. With an overload, an older app version would still expose `openPayment`, and the page could not easily tell that the variant with an argument is missing.

The request id belongs to the page and comes back unchanged. It is useful because nothing in this chain prevents a second payment from being started while the first is still waiting for its response. I pass it as a parameter from method to method instead of keeping it in a field of the bridge, since a second call would overwrite a field and the first payment would then report under the wrong id.

The four states need careful wording, because the app does not learn here whether anybody paid. `launched` means only that the scene was handed to WeChat, and `qrClosed` means only that the dialog went away. The comments say so and tell the page to ask its server. A state called `success` would invite a page to mark an order as paid too early. I keep the names in a small private enum, so each string is written once.

The QR path has one awkward case. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the dialog is still shown with that null bitmap. Reporting `qrShown` would be wrong there, because the user has nothing to scan. I report `failed` in that case and leave the dialog's behaviour alone. The dismiss listener then sends `qrClosed` only when there was a bitmap, so `failed` remains the last report for that request.

Threading matters too. `evaluateJavascript` has to run on the main thread. The callbacks probably arrive there already, since `requestPayment` leads straight to a dialog, but that is an inference about `SessionManager`. Going through `TaskDispatcher.getInstance().runOnMain` removes the dependence on it. For the QR path, `qrShown` is dispatched right after `dialog.show()` and `qrClosed` only from the dismiss listener, so the order should hold; whether `runOnMain` posts or runs directly does not change that.

Both arguments go through `JSONObject.quote`, so an id that contains a quotation mark or a line break still arrives as one string. Take the id `order-7` with WeChat installed and a successful first request. Under the present lines the scene is launched and no script runs. With `openPaymentWithState` the scene is launched and the page then receives `app.onPaymentState("order-7","launched")`.

Now take the same id with WeChat missing. If the QR request fails, the present code hides the keyboard and stops, while the new path also evaluates `app.onPaymentState("order-7","failed")`. If the request succeeds with a decodable image, the page receives `qrShown` when the dialog opens and `qrClosed` when it is dismissed. A call to plain `openPayment` produces none of these evaluations in either situation.

`PaymentCallback` is a public class, so its constructor may have callers elsewhere. I put the request id last with a null default and mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to Kotlin and Java alike. The bridge's own constructor is untouched, so `KpWebViewFragment` still creates it with the fragment and its WebView. A disposed request will probably never call back, and the page would then get no final state; that seems acceptable, because the page is most likely going away with the fragment.

A test should pin down the evaluated scripts with a recording WebView. It should cover `launched` after a successful first response, `failed` after an error in either request, and `qrShown` followed by `qrClosed` for a decodable image. It should also check that undecodable bytes give a single `failed` even after dismissal, that two payments with different ids keep their own ids, and that `openPayment` evaluates nothing at all.

@@ -7,7 +7,9 @@
  * WebView, such as getScanValue, app.refreshData or app.setCustomerCategory. open parses a page
  * key and its params, builds a Customer when one is supplied and hands off to routePage, which
  * chooses the target activity. Payment runs as a chain: openPayment, startPayment, sendMiniScene,
- * PaymentCallback, and then either a WeChat mini program or a QR code shown in a dialog.
+ * PaymentCallback, and then either a WeChat mini program or a QR code shown in a dialog. A page that
+ * starts the chain through openPaymentWithState is told about these steps through
+ * app.onPaymentState; openPayment runs the same chain without any reports.
  */
 package com.cytatix.operator.jsInterface
 
@@ -320,6 +322,42 @@
     return SpUtil.getDefaultPreferences().getString(key, null)
   }
 
+  /**
+   * The payment steps a page can be told about, with the name each one has in JavaScript. None of
+   * them says that money was paid. The page has to ask its server for that.
+   */
+  private enum class PaymentState(val pageName: String) {
+    // The scene was handed to WeChat. This is the last report for a request on that path.
+    LAUNCHED("launched"),
+
+    // The dialog with a readable QR code is on screen. QR_CLOSED follows when it is dismissed.
+    QR_SHOWN("qrShown"),
+
+    // The QR dialog was dismissed, whether or not the user scanned the code.
+    QR_CLOSED("qrClosed"),
+
+    // One of the two requests failed, or the QR image could not be decoded.
+    FAILED("failed")
+  }
+
+  /**
+   * Calls app.onPaymentState(requestId, state) on the page. A null requestId means the payment was
+   * started without asking for reports, so nothing is evaluated.
+   */
+  private fun reportPaymentState(requestId: String?, state: PaymentState) {
+    if (requestId == null) {
+      return
+    }
+    // Both arguments are quoted as JS string literals, so any id reaches the page unchanged.
+    val javascript = String.format("javascript:app.onPaymentState(%s,%s)",
+      JSONObject.quote(requestId),
+      JSONObject.quote(state.pageName))
+    // evaluateJavascript must run on the UI thread, whichever thread the payment step ended on.
+    TaskDispatcher.getInstance().runOnMain {
+      webView?.evaluateJavascript(javascript, null)
+    }
+  }
+
   fun refreshWebData() {
     // The page must define app.refreshData. The evaluation result is ignored.
     webView?.evaluateJavascript("javascript:app.refreshData()", null)
@@ -516,14 +554,29 @@
   @JavascriptInterface
   fun openPayment() {
     // The installed flag is inverted, so true selects the QR-code path in PaymentCallback.
-    startPayment(!WeChatApi.getInstance().isWxInstalled)
+    // The null request id keeps the chain silent towards the page.
+    startPayment(!WeChatApi.getInstance().isWxInstalled, null)
+  }
+
+  /**
+   * Starts the same payment as openPayment and reports its steps to the page, which must define
+   * app.onPaymentState(requestId, state). The id is chosen by the page and comes back unchanged, so
+   * the page can tell several payments apart. A null id behaves like openPayment.
+   *
+   * Example: openPaymentWithState("order-7") without WeChat leads to ("order-7", "qrShown") and,
+   * after the dialog is dismissed, ("order-7", "qrClosed").
+   */
+  @JavascriptInterface
+  fun openPaymentWithState(requestId: String?) {
+    startPayment(!WeChatApi.getInstance().isWxInstalled, requestId)
   }
 
   /**
    * Fills the request from the current session, staff and corporation data in saleManager, then
-   * passes it to sendMiniScene.
-   */
-  private fun startPayment(wXNotInstalled: Boolean) {
+   * passes it to sendMiniScene. The requestId only travels along for the reports to the page and is
+   * not part of the request.
+   */
+  private fun startPayment(wXNotInstalled: Boolean, requestId: String?) {
     fragment.showToast("")
     val kpMiniSceneReq = KpMiniSceneReq()
     val saleManager = ManagerRegistry.getInstance().saleManager
@@ -533,37 +586,45 @@
     kpMiniSceneReq.corpName = saleManager.corpRead.getCorpName()
     kpMiniSceneReq.staffId = SessionManager.getInstance().staffRead.staffId
     kpMiniSceneReq.uuid = SessionManager.getInstance().device.uuid
-    sendMiniScene(kpMiniSceneReq, wXNotInstalled)
+    sendMiniScene(kpMiniSceneReq, wXNotInstalled, requestId)
   }
 
   //获取小程序支付信息
-  private fun sendMiniScene(kpMiniSceneReq: KpMiniSceneReq, wXNotInstalled: Boolean) {
+  private fun sendMiniScene(kpMiniSceneReq: KpMiniSceneReq, wXNotInstalled: Boolean, requestId: String?) {
     val value = Gson().toJson(kpMiniSceneReq)
     // The request is serialized with Gson and sent with the code 17. The returned disposable is
     // registered with the fragment.
-    fragment.addDisposable(SessionManager.getInstance().getCustomCodeId2(value, 17, PaymentCallback(wXNotInstalled, this)))
+    val callback = PaymentCallback(wXNotInstalled, this, requestId)
+    fragment.addDisposable(SessionManager.getInstance().getCustomCodeId2(value, 17, callback))
   }
 
   /**
    * Keeps the bridge so the callback can reach the fragment and requestPayment. On success the
    * response is used either as a scene for WeChat or as input for the QR request.
    */
-  class PaymentCallback(private val wXNotInstalled: Boolean, private val bridge: WebViewBridge) : Callback<String> {
+  class PaymentCallback @JvmOverloads constructor(
+    private val wXNotInstalled: Boolean,
+    private val bridge: WebViewBridge,
+    private val requestId: String? = null
+  ) : Callback<String> {
     override fun onSuccess(response: String) {
       if (wXNotInstalled) {
         // 未安装微信，使用二维码扫描支付
-        bridge.requestPayment(response)
+        bridge.requestPayment(response, requestId)
       } else {
         bridge.fragment.hideKeyboard()
         WeChatApi.getInstance().launchTypeSceneProgram(response)
+        bridge.reportPaymentState(requestId, PaymentState.LAUNCHED)
       }
     }
 
     /**
-     * A failed request only hides the keyboard; no message is shown.
+     * A failed request hides the keyboard and is reported to a page that asked for reports; no
+     * native message is shown.
      */
     override fun onError(e: Throwable) {
       bridge.fragment.hideKeyboard()
+      bridge.reportPaymentState(requestId, PaymentState.FAILED)
     }
   }
 
@@ -571,20 +632,24 @@
    * A second request turns the first response into QR image data, which showPayQrDialog then
    * displays.
    */
-  private fun requestPayment(qrCode: String) {
+  private fun requestPayment(qrCode: String, requestId: String?) {
     fragment.addDisposable(SessionManager.getInstance().getQrCode2(qrCode, object : Callback<String> {
       override fun onSuccess(response: String) {
         fragment.hideKeyboard()
-        showPayQrDialog(response)
+        showPayQrDialog(response, requestId)
       }
 
       override fun onError(e: Throwable) {
         fragment.hideKeyboard()
+        reportPaymentState(requestId, PaymentState.FAILED)
       }
     }))
   }
 
-  private fun showPayQrDialog(response: String) {
+  /**
+   * Shows the QR code and reports to the page when the dialog opens and when it is dismissed.
+   */
+  private fun showPayQrDialog(response: String, requestId: String?) {
     // The bytes from CodecUtil are decoded into a bitmap. BitmapFactory returns null for bytes it
     // cannot decode, which is why the recycle below uses a safe call.
     val decode = CodecUtil.encodeToBytes(response)
@@ -592,10 +657,18 @@
     val context = fragment.requireActivity()
     val dialog = OpenPayMiniProgramDialog(context, R.style.BottomDialog, bitmap)
     dialog.show()
+    // Without a bitmap the dialog has no code to scan, so the page is told that the payment failed
+    // even though the dialog is open.
+    val state = if (bitmap != null) PaymentState.QR_SHOWN else PaymentState.FAILED
+    reportPaymentState(requestId, state)
     // The bitmap is recycled when the dialog is dismissed, so the dialog must not be shown again
     // after dismissal.
     dialog.setOnDismissListener {
       bitmap?.recycle()
+      // FAILED is the last report for its request, so only a shown code is reported as closed.
+      if (state == PaymentState.QR_SHOWN) {
+        reportPaymentState(requestId, PaymentState.QR_CLOSED)
+      }
     }
   }
 
